The day strip on the home screen uses this adapter in single-select mode. A day can only become selected when the user taps it. Code has no way to select a day itself, for example the current day when the strip first loads or the day kept across a refresh. Code also cannot ask which row is selected.

The adapter should let code select a row exactly as a tap does, without firing the tap listener. A negative position should clear the selection. Code should also be able to read back the selected position, so screens stop flipping bean flags by hand.

In single-select mode the only route to a selection today is the click handler in onBindViewHolder. It checks getBindingAdapterPosition, then walks mDatas and calls setSelect(i == index) on every TaskResponse.FutureweeksMapBean. It calls notifyDataSetChanged and finally hands the tapped item to mListener. The adapter stores nothing about that selection: the state lives only in the beans' flags. A caller that wants a preselected day has to set the flags on its list before putOrNotifyItemDatas, or reach into getData. A caller that wants to know the selected row has to scan the beans itself. The home fragment uses exactly this mode for its week strip, so that is where the gap shows.

I want two public operations: one that sets the selection from code and one that reads it. Both should rest on the same marking logic the tap uses, so the two paths cannot drift apart. I move the loop out of the click lambda into a private helper, applySelection(int index). It keeps the comment about only FutureweeksMapBean entries being marked, and it also records the index in a new field, mSelectedPosition. The click handler then calls applySelection(index) followed by notifyDataSetChanged. That has the same effect on the beans as the inline loop had, and the listener still runs afterwards.

The new setter is setSelectedPosition(int position). It does nothing unless mSelectMode is SELECT_SINGLE. The two-argument constructor passes -1, and selection marking has never applied there, so the setter should not start flipping flags in lists that other adapters share. It also does nothing when position is at or past mDatas.size(). A negative position is mapped to RecyclerView.NO_POSITION, which is -1. Since i == -1 is never true inside the loop, every FutureweeksMapBean gets select false. That gives callers a clean way to clear the selection without another method. After marking, the setter calls notifyDataSetChanged, just as a tap does. It does not call mListener. A programmatic selection that fired the listener would make the home fragment's tap handler run on load, probably triggering a reload of the day's tasks the caller did not ask for. Callers that want that can call their own code.

I considered deriving the selected position from the beans, by scanning for the one whose flag is true. The adapter never reads the flag anywhere, only sets it, and I would rather not make it depend on a getter it does not otherwise use. Tracking the index in the adapter also keeps the reader cheap and makes its meaning plain. It is the row last chosen through the adapter. The cost is a limit I have to state: if a caller hands in a list whose beans already carry a selected flag, getSelectedPosition does not report it until something selects through the adapter.

That limit decides what happens on a data swap. putOrNotifyItemDatas replaces mDatas wholesale, so an index into the old list means nothing for the new one. I reset mSelectedPosition to RecyclerView.NO_POSITION there, before notifyDataSetChanged, and say why in a comment next to the existing one about the list not being copied. BaseBindingAdapter routes its replacement through putOrNotifyItemDatas, so it gets the reset too. Its append path adds to getData() directly, which leaves existing indices valid, so nothing is needed there. Removals made through getData() could leave the stored index stale. The adapter has no hook for those today, so I leave that as it is.

The field is private with a Javadoc comment saying what it holds and when it is NO_POSITION. The doc on mSelectMode currently says only the three-argument constructor with SELECT_SINGLE turns on selection marking. That is still true, but it now also governs the setter, so I extend the sentence. The header comment describes tap-driven selection only, so I add a sentence saying the same selection can be set from code without calling the listener and read back.

Here is a concrete case: a five-day strip in SELECT_SINGLE mode with all flags false. Today, tapping row 2 sets select true on row 2 and false on rows 0, 1, 3 and 4, refreshes, and calls the listener with index 2. Nothing remembers the 2. With the new lines the same tap gives the same flags, refresh and listener call, and getSelectedPosition returns 2. Calling setSelectedPosition(4) afterwards sets row 4 true and the rest false, refreshes, does not call the listener, and getSelectedPosition returns 4. setSelectedPosition(-3) clears all five flags and getSelectedPosition returns -1. setSelectedPosition(5) changes nothing and leaves 4 in place. A fresh putOrNotifyItemDatas call makes getSelectedPosition return -1 again.

For an adapter built with the two-argument constructor, such as the image, event-type and help-phone lists, nothing changes. onBindViewHolder still returns early when there is no listener, taps never enter the marking branch, and setSelectedPosition returns at once. getSelectedPosition stays at -1 there, which is accurate, since those adapters never select.

Existing callers keep compiling and behaving the same. No public signature changes, the constants are untouched, and the order inside the tap handler stays as it was: mark, refresh, then listener. The only behaviour a caller can observe beyond the two new methods is none, because mSelectedPosition is private and only the getter exposes it.

A test should pin down several things. Tapping and calling the setter leave identical flags on the beans. The setter never calls the listener. A negative position clears every FutureweeksMapBean. A position equal to the list size is ignored. Non-single modes ignore the setter. A data swap resets the reported position to -1. It is also worth checking a mixed list that holds a non-FutureweeksMapBean item: the setter can still select that index, its item is skipped by the marking, and getSelectedPosition still reports the index, the same way a tap on it behaves.

@@ -2,7 +2,9 @@
  * Binds each list item to one layout through a single data-binding variable id. The list is
  * swapped wholesale with putOrNotifyItemDatas. A row gets a click handler when there is an item
  * listener or when the adapter is in SELECT_SINGLE mode. In that mode a tap marks only the tapped
- * FutureweeksMapBean as selected before the listener is called. Subclasses such as
+ * FutureweeksMapBean as selected before the listener is called. The same selection can be set from
+ * code with setSelectedPosition, which does not call the listener, and read back with
+ * getSelectedPosition. Subclasses such as
  * BaseBindingAdapter and TaskAdapter extend the binding and the data handling.
  */
 package com.velvador.xg.view.adapter;
@@ -30,13 +32,18 @@
 
     /**
      * The two-argument constructor sets this to -1, so only the three-argument constructor with
-     * SELECT_SINGLE turns on selection marking.
+     * SELECT_SINGLE turns on selection marking, both for taps and for setSelectedPosition.
      */
     private final int mSelectMode;
     private final int mLayoutId;
     private final int mVariableId;
     private List<T> mDatas = new ArrayList<>();
     private OnRvItemClickListener<T> mListener;
+    /**
+     * Position last selected through a tap or setSelectedPosition since the data was last swapped,
+     * or RecyclerView.NO_POSITION when there is none.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public UniversalAdapter(int layoutId, int variableId) {
         this(-1, layoutId, variableId);
@@ -52,6 +59,9 @@
         // The given list is kept as is rather than copied, so the caller and the adapter share it
         // afterwards; null becomes a new empty list.
         mDatas = datas == null ? new ArrayList<>() : datas;
+        // An index into the old list means nothing for the new one. The select flags the new items
+        // may carry are not read, so getSelectedPosition reports nothing until a row is selected.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -61,6 +71,39 @@
 
     public void setOnItemClickListener(OnRvItemClickListener<T> listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Selects the row at the given position as a tap would in SELECT_SINGLE mode, but without
+     * calling the item listener. A negative position clears the selection on every
+     * FutureweeksMapBean. A position at or past the end is ignored, as is any call in other modes.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectMode != SELECT_SINGLE || position >= mDatas.size()) {
+            return;
+        }
+        applySelection(position < 0 ? RecyclerView.NO_POSITION : position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position selected through a tap or setSelectedPosition, or
+     * RecyclerView.NO_POSITION when nothing has been selected since the data was last swapped.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void applySelection(int index) {
+        // Only FutureweeksMapBean entries are marked and other types are skipped. Selecting
+        // row 2 of 5 sets select true on row 2 and false on rows 0, 1, 3 and 4; NO_POSITION
+        // sets false on all of them.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) instanceof TaskResponse.FutureweeksMapBean) {
+                ((TaskResponse.FutureweeksMapBean) mDatas.get(i)).setSelect(i == index);
+            }
+        }
+        mSelectedPosition = index;
     }
 
     @NonNull
@@ -86,13 +129,7 @@
                 return;
             }
             if (mSelectMode == SELECT_SINGLE) {
-                // Only FutureweeksMapBean entries are marked and other types are skipped. Tapping
-                // row 2 of 5 sets select true on row 2 and false on rows 0, 1, 3 and 4.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (mDatas.get(i) instanceof TaskResponse.FutureweeksMapBean) {
-                        ((TaskResponse.FutureweeksMapBean) mDatas.get(i)).setSelect(i == index);
-                    }
-                }
+                applySelection(index);
                 notifyDataSetChanged();
             }
             if (mListener != null) {
